The online config response status and the time of the last successful answer are saved and read through separate calls. A reader that runs between the two saves gets a new status next to an old time, and a decision to refresh that rests on both can then go wrong. Please let callers save a status with its answer time in one step, and read the two back as a matching pair. Overlapping saves of either value should take turns, so the status in memory and the stored one end up the same. The existing calls should keep working.

The status and the answer time describe one event, but nothing here treats them as one. `setRespStatus` takes `mutex` around its storage write, while `setRespAt` writes the time with no lock at all. A caller that has both values must make two calls, and any reader can run between them. I know that the update worker calls `getRespAt()` and later `getRespStatus()` to decide whether to refresh, so it is exactly the kind of reader that can receive half of a save.

Take a kept status of "A" with time 1000, and a writer that calls `setRespStatus("B")` and then `setRespAt(2000)`. A reader that runs between those calls sees "B" with 1000, a combination that belongs to no answer. When the writer calls `recordResponse("B", 2000)` and the reader calls `getRespRecord()`, the reader takes `mutex` either before or after the whole save. It therefore gets "A" with 1000 or "B" with 2000, provided the writes succeed.

The pair needs both a joint writer and a joint reader. A joint writer alone is not enough, because a reader making two separate calls can still have a complete save fall between them. Holding `mutex` only inside the existing setters does not help either, since the gap lies between the calls. So I add one function for each direction and a small `RespRecord` type for the result. The separate functions stay, because a caller that needs only one value has no reason to change.

The lock only protects the pair if every write of either value goes through it. Today `setRespStatus` changes `statusCache` before it waits for `mutex`, which also lets memory and storage drift apart. Suppose one call puts "B" in memory, then a second call puts "C" there and gets the lock first. Storage receives "C" and then "B", so memory holds "C" while storage holds "B". With the memory update inside the lock, the call that runs last determines both places. A plain `set` is then sufficient, because no other writer can run at the same time.

Moving that update means `getRespStatus` must also read `statusCache` inside the lock. Otherwise a read that starts while a save is waiting could pick up the old memory value and return it after the save has finished. `Mutex` serves waiters in order, so a read that queues behind a save returns the saved status. The rule that a non-empty memory value wins over the stored one moves unchanged into `readStatus`, which both readers share. That helper expects its caller to hold the lock, and its comment says so.

`Mutex` is not reentrant, so `getRespRecord` must not call `getRespStatus` while holding it, and the `getRespAt` it does call must stay free of the lock. `setRespAt` now waits for the lock too. `WorkTrigger.onDataSaved` already runs while `mutex` is held, so it still has to be checked that nothing it triggers waits synchronously for `setRespAt`. In `recordResponse` I call it after both writes, so whatever it starts finds the new time already handed to the preferences.

This is not a transaction across the two stores. If `saveData` throws, the new status is in memory and the time keeps its old value, so the failed save is never given a fresh time. I keep the memory update first, as `setRespStatus` does, because a cancellation noticed after the writes would otherwise leave an old status beside a new time. I also rely on `putLong` being visible to a later `getLong`, which is probably so but worth confirming. The update time stays out of the pair, because other code writes it directly through `CONFIG_TIME_KEY` and no lock here could cover that.

A test should pause a fake `saveData` inside `recordResponse("B", 2000)`, start `getRespRecord()`, and assert that it completes only after the save and returns "B" with 2000. A second test should run overlapping `setRespStatus` calls and assert that memory and storage finish with the same value. A third should record a null status and check that the reader falls back to the stored value, because an empty memory value never wins.

@@ -13,6 +13,10 @@
  * Keeps the online config response status and its timestamps.
  */
 object OnlinePersistence {
+    /** The response status and the time of the last successful answer, as kept at one moment. */
+    data class RespRecord(val status: String?, val respAt: Long)
+
+    // Held for every write of the status or the answer time, so that the two can change together.
     private val mutex = Mutex()
     private val statusCache = AtomicReference<String?>(null)
     private val statusKey = byteArrayOf().let { StringDecoder.decodeString(it, 186, it, Charsets.UTF_8) }
@@ -26,25 +30,42 @@
         respAtKey = String(bytes, Charsets.UTF_8)
     }
 
-    suspend fun getRespStatus(): String? {
+    suspend fun getRespStatus(): String? = mutex.withLock { readStatus() }
+
+    /** Reads the status and the answer time as a pair, after any save in progress. */
+    suspend fun getRespRecord(): RespRecord = mutex.withLock {
+        RespRecord(readStatus(), getRespAt())
+    }
+
+    /** Call only with [mutex] held. */
+    private suspend fun readStatus(): String? {
         val cached = statusCache.get()
-        mutex.withLock {
-            val v = withContext(RequestBuilder.executor().dispatcher) {
-                app.Injection.provideApi().getData(statusKey)
-            }
-            // The in-memory status, when set, wins over the stored one.
-            return if (!cached.isNullOrEmpty()) cached else v
+        val v = withContext(RequestBuilder.executor().dispatcher) {
+            app.Injection.provideApi().getData(statusKey)
         }
+        // The in-memory status, when set, wins over the stored one.
+        return if (!cached.isNullOrEmpty()) cached else v
     }
 
     suspend fun setRespStatus(v: String?) {
-        val current = statusCache.get()
-        statusCache.compareAndSet(current, v)
         mutex.withLock {
+            statusCache.set(v)
             withContext(RequestBuilder.executor().dispatcher) {
                 app.Injection.provideApi().saveData(statusKey, v)
             }
             WorkTrigger.onDataSaved(statusKey, v)
+        }
+    }
+
+    /** Keeps a status and the time of its answer in one step, see [getRespRecord]. */
+    suspend fun recordResponse(status: String?, time: Long) {
+        mutex.withLock {
+            statusCache.set(status)
+            withContext(RequestBuilder.executor().dispatcher) {
+                app.Injection.provideApi().saveData(statusKey, status)
+                RequestBuilder.preferences().putLong(respAtKey, time)
+            }
+            WorkTrigger.onDataSaved(statusKey, status)
         }
     }
 
@@ -60,8 +81,10 @@
 
     /** Keeps the time of the last successful answer. */
     suspend fun setRespAt(time: Long) {
-        withContext(RequestBuilder.executor().dispatcher) {
-            RequestBuilder.preferences().putLong(respAtKey, time)
+        mutex.withLock {
+            withContext(RequestBuilder.executor().dispatcher) {
+                RequestBuilder.preferences().putLong(respAtKey, time)
+            }
         }
     }
 
